After the date/time editor dialog closes, a caller can read the value but cannot tell whether the user altered it. Accepting an untouched dialog looks the same as entering a new value, so callers may store something nobody changed. Let callers ask whether the value differs from what the dialog opened with. A dialog opened without a value must always count as changed. The existing getters stay as they are.

The dialog hands the incoming object to a DateTimeEditPanel and keeps nothing itself, and both getters simply ask the panel. Once the dialog has closed, all a caller gets is the final value. A known caller builds the dialog and takes the result through getTimestampString, so it has no way to distinguish "accepted as it was" from "set to something else". The starting point is lost as soon as the constructor finishes.

A caller could compare the returned string with the object it passed in, but that is unreliable. The incoming object is typed as plain Object, and the panel writes the value out in its own text form. If someone passes "01-MAY-08" and the panel renders that moment as "2008-05-01 00:00:00", the two strings differ although nobody touched anything. So I take the baseline from the panel itself, right after it is built, and compare like with like. I use the string rather than the Timestamp because the string is what gets read back, and it probably reflects everything the panel can edit.

The case with no incoming value needs its own rule. With null or an empty string the panel presumably starts from some default, such as the current time. If the user accepts that default, the panel text equals the baseline and a bare comparison would answer false, yet the caller had nothing before and now has a value. I therefore remember that the dialog was opened empty and answer true in that case. For the empty text I only look at String objects, so no conversion is run on other types in the constructor.

Take a dialog whose panel text is "2008-05-01 10:00:00" at the start. Today an untouched dialog yields just that string, with no further information. With the new query it also answers false; moving the hour to 11 makes it true, and moving it back to 10 makes it false again, because the question is about the value and not about keystrokes. Opened with null, it answers true even when nothing is touched. The panel might return a null string, so the comparison allows for null on either side.

The query says nothing about which button closed the dialog. After a cancel the panel may still hold edits, exactly as with the getters, so callers must check the outcome first, and the method comment says so. The constructor comment claiming that the dialog keeps no copy has to change as well, since it now holds the starting text. One point still has to be checked: that getTimestampStr on the panel works before the panel is displayed, because it is now read during construction. Tests should pin down an untouched value, an altered one, one altered and restored, and null and empty input.

@@ -26,14 +26,22 @@
   private DateTimeEditPanel panel;
   private OraDATEFormat format = null;
   private OraTIMESTAMPFormat tsFormat = null;
+  // The panel's text for the value the dialog was opened with.
+  private String initialStr = null;
+  // True when the caller passed no value to start from.
+  private boolean openedEmpty = false;
 
   public TimestampEditorDialog(Frame frame, String helpId, String title, Image image, Connection con, 
                                Object datetime_obj)
   {
     super(frame,  title);
     
-    // The panel holds the value being edited, and this dialog keeps no copy of its own.
+    // The panel holds the value being edited. This dialog only remembers what it started from,
+    // in the panel's own text form, so that later comparisons do not depend on the caller's format.
     panel = new DateTimeEditPanel(datetime_obj, true, con);
+    initialStr = panel.getTimestampStr();
+    openedEmpty = datetime_obj == null
+      || (datetime_obj instanceof String && ((String)datetime_obj).length() == 0);
     
     setContent(panel);
     setIconImage(image);
@@ -81,6 +89,26 @@
     return panel.getTimestamp();
   }
   
+  /**
+   * Tells whether the panel's value differs from the one the dialog was opened with. A value that
+   * was altered and then set back counts as unchanged. If the dialog was opened without a value,
+   * the answer is always true, because whatever the panel holds is new to the caller.
+   * This does not tell how the dialog was closed; check for a cancel first.
+   */
+  public boolean isTimestampChanged()
+  {
+    if (openedEmpty)
+    {
+      return true;
+    }
+    String current = panel.getTimestampStr();
+    if (initialStr == null)
+    {
+      return current != null;
+    }
+    return !initialStr.equals(current);
+  }
+  
   public String getTimestampString()
   {
     return panel.getTimestampStr();
